A login request that gets cancelled leaves the login screen stuck. The progress dialog stays open after a manual attempt. During auto-login the auto-login screen stays up, and the manual form and saved accounts never come back, so the user has no way to continue. A cancelled request should end like a failed one as far as the screen goes: the dialog closes, and an interrupted auto-login returns to the manual form. Since no credentials were rejected, no error toast should appear and the password field should be left alone. Failed and successful replies should behave exactly as they do today.

The handler reacts to two ends of a login request. `onComplete` first closes the progress dialog when `dismissProgress` is set. It then drops a stale reply when `checkStatus` is set and `owner.autoLoggingIn` is false. After that it branches on the status: 200 logs in, the account-stopped code calls `showAccountStopped`, and anything else counts as a failure. `onCancelled`, by contrast, has an empty body. A cancelled request therefore changes nothing on the fragment, even though the fragment has already committed to waiting for a reply.

That waiting state is where the problem lies. A manual attempt opened a progress dialog, and only `onComplete` ever closes it. An auto-login attempt shows the auto-login layout, and only the failure branch of `onComplete` brings back the manual form through `showManualLogin` and `initAccountList`. If the request is cancelled, neither path runs. The dialog stays on screen, or the auto-login screen stays up with `autoLoggingIn` still true, and nothing is left to move the user on.

Take an auto-login attempt that is cancelled. `LoginFragment` builds the handler with `autoMode` as `checkStatus`, so here `checkStatus` is true. Today the cancel callback returns at once: `autoLoggingIn` stays true, the auto-login layout stays visible and the saved accounts are never listed. After the change, the same cancel closes the dialog if one was requested. It sees that `owner.autoLoggingIn` is still true, calls `showManualLogin` and then `initAccountList`, and shows no toast. Now take a manual attempt with `withProgress` true that is cancelled. Today the dialog stays up. After the change it is dismissed, and nothing else happens, because `autoLoggingIn` is false.

I want the cancel path to share code with the failure path rather than copy it. The current failure branch already repeats itself. Both arms of its `if (!owner.autoLoggingIn)` show the same toast, and only the auto-login arm goes on to restore the form. I will collapse that into one toast followed by a call to a small `returnToManualForm` helper. The helper calls `showManualLogin` and `initAccountList` only when `owner.autoLoggingIn` is true. For a failed reply the order stays the same: `autoFillPending` is set, the toast appears, and during auto-login the form and account list come back after it. `onCancelled` calls the same helper, so the two endings cannot drift apart.

The dialog handling and the stale check become helpers too, `closeProgressDialog` and `isStaleReply`. `onComplete` calls them in its existing order and keeps its comments. `onCancelled` uses `closeProgressDialog` as well, so a dialog opened for the request closes on every way the request can end. I keep the condition exactly as it is, `dismissProgress && owner.progressDialog != null`, so a handler built without progress never touches a dialog it did not ask for.

I considered routing a cancel through the failure branch of `onComplete`, for example by treating the cancel response as an error reply. That path does two things that are wrong after a cancel. First, it sets `owner.autoFillPending`, which makes the password field clear on the next touch. That is meant for credentials the server rejected, and a cancel proves nothing about the password. Second, it shows `response.getErrormsg()` as a toast, but a cancelled response probably carries no server message, so the toast would be empty or meaningless. The cancel path therefore restores the screen and stops there.

I also looked at whether the cancel path needs the stale check. It does not. `returnToManualForm` acts only when `owner.autoLoggingIn` is true, and a stale reply is defined as one where `checkStatus` is set and `autoLoggingIn` is false. A stale cancel is therefore a no-op beyond closing the dialog, which matches what a stale completion does today. Skipping the explicit check keeps `onCancelled` short without changing the outcome.

One case is specific to cancellation. A request is often cancelled because the screen is going away, and at that point the fragment may already be detached. The handler calls `owner.getActivity()` elsewhere, so I use it here too: when it returns null, the cancel closes the dialog and goes no further. That avoids calling `showManualLogin` and `initAccountList` on a fragment that has no views to update. Closing the dialog still happens first, mirroring how `onComplete` puts dismissal ahead of everything else.

The success branch is untouched. The password handling, the `RsaEncryptor.encrypt("0|" + password)` step for manual encrypted logins, and the 3000 ms minimum display with `DelayedLoginRunnable` all stay as they are. `DelayedLoginRunnable` reads `owner.checkStatus` and calls `owner.owner.loginWithAccount`. Both remain package-visible fields with the same meaning, so that class keeps working. The constructor signature does not change, so the call in `LoginFragment` compiles as before. The new helpers are private.

The header comment describes what the handler does on each outcome, and it currently says nothing about cancellation. I will extend it with one sentence on what a cancel now does, so it does not suggest cancels are ignored. The comment above the restored-form calls also needs rewording, because it will sit in the helper and cover both failed and cancelled auto-logins.

A test should cover four cases. First, a cancel on a handler with `dismissProgress` true dismisses `progressDialog` and leaves `autoFillPending` as it was. Second, a cancel during auto-login, with `autoLoggingIn` true and an attached activity, calls `showManualLogin` before `initAccountList` and shows no toast. Third, a cancel with `autoLoggingIn` false changes nothing but the dialog. Fourth, a cancel after the fragment has lost its activity touches no views. On the completion side, a failing status during manual login should still set `autoFillPending` and toast the error message once without restoring the form. During auto-login it should toast and then restore the form, the same order as now.

Nothing observable changes for completed requests. One toast was shown before in either mode and one is shown now, with the same text. The only visible difference for callers is that cancellation now closes the dialog and ends an interrupted auto-login on the manual form.

@@ -2,7 +2,8 @@
  * Handles the login HTTP reply for LoginFragment. On status 200 it builds a UserRecord from the
  * reply and the credentials captured at construction, then logs in at once or, during auto-login,
  * through DelayedLoginRunnable so the auto-login screen stays up long enough. An account-stopped
- * status and other failures update the fragment's state and screens instead.
+ * status and other failures update the fragment's state and screens instead. A cancelled request
+ * closes the progress dialog and, during auto-login, returns to the manual form without a message.
  */
 package com.lanverix.ui;
 
@@ -33,6 +34,27 @@
         encrypted = encrypt;
     }
 
+    private void closeProgressDialog() {
+        if (dismissProgress && owner.progressDialog != null) {
+            owner.progressDialog.dismiss();
+        }
+    }
+
+    private boolean isStaleReply() {
+        // With checkStatus set, a reply that arrives after the fragment has left auto-login mode
+        // is ignored.
+        return checkStatus && !owner.autoLoggingIn;
+    }
+
+    private void returnToManualForm() {
+        // A failed or cancelled auto-login brings back the manual form and the saved accounts;
+        // after a manual attempt the form is already showing.
+        if (owner.autoLoggingIn) {
+            owner.showManualLogin();
+            owner.initAccountList();
+        }
+    }
+
     @Override
     public void onStart() {
     }
@@ -45,12 +67,8 @@
     public void onComplete(HttpJSONData response) {
         // The progress dialog is closed first, so it goes away on every outcome, including a
         // dropped reply.
-        if (dismissProgress && owner.progressDialog != null) {
-            owner.progressDialog.dismiss();
-        }
-        // With checkStatus set, a reply that arrives after the fragment has left auto-login mode
-        // is ignored.
-        if (checkStatus && !owner.autoLoggingIn) {
+        closeProgressDialog();
+        if (isStaleReply()) {
             return;
         }
         if (response.getStatus() == 200) {
@@ -92,19 +110,24 @@
             // autoFillPending makes PwdFieldTouchListener clear the password on the next touch of
             // that field.
             owner.autoFillPending = true;
-            if (!owner.autoLoggingIn) {
-                Toast.makeText(owner.getActivity(), response.getErrormsg(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(owner.getActivity(), response.getErrormsg(), Toast.LENGTH_SHORT).show();
-                // A failed auto-login brings back the manual form and the saved accounts after the
-                // toast.
-                owner.showManualLogin();
-                owner.initAccountList();
-            }
+            Toast.makeText(owner.getActivity(), response.getErrormsg(), Toast.LENGTH_SHORT).show();
+            // During auto-login the manual form and the saved accounts come back after the toast.
+            returnToManualForm();
         }
     }
 
     @Override
     public void onCancelled(HttpJSONData response) {
+        // A cancelled request gets no reply, but it must not leave the progress dialog or the
+        // auto-login screen up with nothing left to replace them.
+        closeProgressDialog();
+        // A cancel often comes from the screen going away; a detached fragment has no form to
+        // restore.
+        if (owner.getActivity() == null) {
+            return;
+        }
+        // The credentials were never checked, so autoFillPending stays as it is and no error
+        // message is shown.
+        returnToManualForm();
     }
 }
